The home page asks for its store list in six places: both tab rows, pull-to-refresh, a successful location fix, a failed one, and an address picked by hand. Each place spells out the same four arguments, so a change to what the request carries must be repeated everywhere and is easy to miss. The location callback and the service-mode tab also branch around nearly identical statements. Have the store list request expressed once and make those two handlers easier to follow. Requests, label texts, logging, the shared service-mode flag and their order must stay exactly as they are.

The home page holds four pieces of state that together describe a store query: latitude, longitude, shop_type and serve_type. Whenever one of them changes, or the user pulls to refresh, the fragment calls getStorelist on the presenter with all four. Today that call is written out in full in six places, always with the same arguments in the same order. None of the copies differs in any way, so nothing is gained by the repetition.

The cost shows up when the query changes. If a further filter or a paging value has to go with the request, six call sites need the same treatment, and two of them sit inside one location callback where the success and failure branches look alike. The first two arguments are both strings and the last two are both integers, so a swap within either pair in one copy would still compile and simply ask for the wrong stores.

I want one private method, requestStoreList, that takes no parameters and passes the four fields on. Taking no parameters is the point: every caller that changes a field already does so before asking, so the fields are the single source and a caller has nothing to get wrong. I place it just ahead of initTabView, since the tab listeners are the first to need it. The listeners are anonymous inner classes of the fragment, so they can reach a private method of it directly.

I considered routing everything through initData instead, as it already makes this call. That would be wrong, because initData also asks for the banner, so every tab change would cause an extra banner request and rebuild the carousel. Keeping initData as the banner request followed by the store list request leaves pull-to-refresh as it is and keeps tab changes to a single request.

The service-mode tab has a smaller version of the same problem. It sets serve_type to the index and then branches on whether the index is zero only to hand true or false to setGoShop. The condition already is the value, so passing i == 0 says it directly. For index 0 the present code takes the first branch and sets true; the new expression gives true. For index 1 the present code falls to the else branch and sets false; the new expression gives false. In both cases the flag is still written after serve_type and before the request goes out.

The location callback deserves more care. Its whole body sits inside a null check, with the error code check inside that and the label check inside that again, so the interesting statements are three levels deep. Returning early when the location is null removes one level without changing what happens: a null result still dismisses the loading dialog and then does nothing else, neither requesting stores nor touching the label.

Inside the success branch the label logic writes the same two statements twice, once with the street and once with the point-of-interest name. Only the chosen text differs. I choose the text once, store it in loction and show loction in the label. With an empty point-of-interest name and a street of "A Road", the present code puts "A Road" in both the label and loction, and so does the new code. With a name of "North Gate" and the same street, both versions use "North Gate". If the name is empty and the street is missing too, the same null reaches setText and loction as before.

It is tempting to go further and pull the store list request out of both location branches, since each of them makes it. I leave it in each. On success the coordinates must be stored before the request and the label is set after it; on failure the request comes before the log line and the failure text. Hoisting the request would mean either testing the error code twice or moving the log and label work around it. With the request reduced to a short call, two mentions cost little and the sequence of each outcome can be read from top to bottom.

The failure branch also has a behaviour worth protecting: it still asks for stores, using whatever coordinates are held, and the existing comment explains that these are "0" unless a location was picked earlier. Because requestStoreList reads the fields at the moment it is called, a failed fix after a picked address still sends the picked coordinates. That comment remains true and stays with the branch.

The hand-picked address path changes least. It sets latitude and longitude from the returned extras, shows the address, and then requests the list. Only that last statement becomes the shared call. I leave the reading of the extras alone, because how a missing value is treated there is a separate question from how the request is made. The category tab is similar: index 3 still sets shop_type to 21 first, and the request made right after it carries 21 along with the current service mode.

Nothing outside the fragment should notice. HomePageActivity creates it with the no-argument constructor, and LoginTest only checks whether a fragment of this class is shown; neither depends on anything I touch. The new method is private, no field is renamed or removed, and no import changes, since TextUtils is already used for the label check and Log for the failure message.

A test for this would best use a recording presenter and check the arguments it receives. Selecting the second service tab should send 1 as the last argument and leave the shared flag false; selecting the fourth category should send 21. A successful fix should send its own coordinates as strings, and a failed one should send the held ones. A null location should produce no request at all. The label is worth covering with both an empty and a filled point-of-interest name, because that is where the branch structure changes most.

@@ -182,6 +182,14 @@
 
     }
 
+    /**
+     * Asks the presenter for the store list with the coordinates, category and service mode held
+     * at the time of the call.
+     */
+    private void requestStoreList() {
+        mPersenter.getStorelist(latitude, longitude, shop_type, serve_type);
+    }
+
     private void initTabView() {
         tabOne = view.findViewById(R.id.tab_one);
         final ArrayList<CustomTabEntity> tabEntitiesOne = new ArrayList<>();
@@ -194,15 +202,10 @@
                 // The tab index is the service type itself: 0 is the in-store tab and 1 the
                 // home-visit tab, as their titles say.
                 serve_type = i;
-                if (i == 0) {
-                    //到店服务
-                    Variable.getInstance().setGoShop(true);
-                } else {
-                    Variable.getInstance().setGoShop(false);
-
-                }
+                // The shared flag is true for the in-store tab only.
+                Variable.getInstance().setGoShop(i == 0);
                 // Reloads the list with the current category and coordinates.
-                mPersenter.getStorelist(latitude, longitude, shop_type, serve_type);
+                requestStoreList();
             }
 
             @Override
@@ -224,7 +227,7 @@
             public void onTabSelect(int i) {
                 // Example: the fourth category tab (index 3) gives shop_type 21.
                 shop_type = i + 18;
-                mPersenter.getStorelist(latitude, longitude, shop_type, serve_type);
+                requestStoreList();
             }
 
             @Override
@@ -248,7 +251,7 @@
     private void initData() {
 
         mPersenter.getBanner();
-        mPersenter.getStorelist(latitude, longitude, shop_type, serve_type);
+        requestStoreList();
 
     }
 
@@ -262,37 +265,32 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 dismissLoadingDailog();
-                if (null != aMapLocation) {
-
-                    // A zero error code is treated as a successful fix: the coordinates are stored
-                    // both here as strings and in Variable as doubles, and then the list is
-                    // requested.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        latitude = String.valueOf(aMapLocation.getLatitude());
-                        longitude = String.valueOf(aMapLocation.getLongitude());
-                        Variable.getInstance().setLatitude(aMapLocation.getLatitude());
-                        Variable.getInstance().setLongitude(aMapLocation.getLongitude());
-
-                        mPersenter.getStorelist(latitude, longitude, shop_type, serve_type);
-                        // The label prefers the point-of-interest name and falls back to the
-                        // street when that name is empty.
-                        if (TextUtils.isEmpty(aMapLocation.getPoiName())) {
-                            selectLocation.setText(aMapLocation.getStreet());
-                            loction = aMapLocation.getStreet();
-                        } else {
-                            selectLocation.setText(aMapLocation.getPoiName());
-                            loction = aMapLocation.getPoiName();
-                        }
-                    } else {
-                        //定位失败
-                        mPersenter.getStorelist(latitude, longitude, shop_type, serve_type);
-                        Log.i("定位失败", "错误码:" + aMapLocation.getErrorCode() + ", 信息:" + aMapLocation.getErrorInfo());
-                        // The list was still requested above, with whatever coordinates are held:
-                        // "0" unless a location was picked earlier.
-                        selectLocation.setText("定位失败");
-                    }
-
-
+                if (null == aMapLocation) {
+                    return;
+                }
+
+                // A zero error code is treated as a successful fix: the coordinates are stored
+                // both here as strings and in Variable as doubles, and then the list is
+                // requested.
+                if (aMapLocation.getErrorCode() == 0) {
+                    latitude = String.valueOf(aMapLocation.getLatitude());
+                    longitude = String.valueOf(aMapLocation.getLongitude());
+                    Variable.getInstance().setLatitude(aMapLocation.getLatitude());
+                    Variable.getInstance().setLongitude(aMapLocation.getLongitude());
+
+                    requestStoreList();
+                    // The label prefers the point-of-interest name and falls back to the
+                    // street when that name is empty.
+                    loction = TextUtils.isEmpty(aMapLocation.getPoiName())
+                            ? aMapLocation.getStreet() : aMapLocation.getPoiName();
+                    selectLocation.setText(loction);
+                } else {
+                    //定位失败
+                    requestStoreList();
+                    Log.i("定位失败", "错误码:" + aMapLocation.getErrorCode() + ", 信息:" + aMapLocation.getErrorInfo());
+                    // The list was still requested above, with whatever coordinates are held:
+                    // "0" unless a location was picked earlier.
+                    selectLocation.setText("定位失败");
                 }
             }
 
@@ -434,7 +432,7 @@
             selectAddress = data.getExtras().getString("address");
 
             selectLocation.setText(selectAddress);
-            mPersenter.getStorelist(latitude, longitude, shop_type, serve_type);
+            requestStoreList();
         }
     }
 
